The sign screen tests can pass without proving that a tap did its work. A step accepts a target state that the screen has already reached, and the check that sign-up can't go on without a nationality looks at the state only right after the tap, so a change that lands a moment later goes unnoticed. Both should fail in such cases, so that a missing validation is caught.

`step` taps the primary button and then waits with `awaitMain { view.state == state }`. That condition only says where the screen is, not how it got there. If the screen is already in the target state when `step` begins, the condition can hold at once, and the step passes whether or not its own tap did anything. The nationality check has the opposite timing problem. It taps the button with no nationality picked and reads `view.state` on the very next line, although `step` waits for its state because a change may come later than the tap.

The two weaknesses support each other. Suppose the sign view loses its nationality validation and posts the move to the next state on the main looper. The present check reads `CREATE_NATIONALITY` straight after the tap and passes, because the posted change has not run yet. The change lands while the test works with the nationality list, and a later `step` that names that next state can then be satisfied by the premature tap instead of its own. With the new lines the looper runs before the second look at the state, and `assertEquals` fails at the tap that should have been refused.

For `step` itself, take `step(state = SignState.CREATE_NATIONALITY)`. If the screen is already in `CREATE_NATIONALITY`, the present wait has nothing left to wait for. The new `assertNotEquals` fails there before anything is typed or tapped. If the screen is still in the name step, as the test intends, the assertion holds and the tap and the wait work as they do now. I put the check inside `step` rather than in the tests, because every step relies on the same wait. Its precondition is that each call names a state other than the current one, which fits what a step is for.

For the refused tap I add a small helper, `refusedStep`, that keeps the immediate check and repeats it after `shadowOf(Looper.getMainLooper()).idle()`. Using `awaitMain` for this would not help: its condition would be that the state is still the old one, which is true from the start. A fixed sleep would slow the test and still leave the posted work to chance. Idling the looper runs the work that is due and then returns, so the second check sees its result.

There is a limit. Idling does not wait for a background thread, such as one that holds a server request, so a change that comes back from there can still arrive after `refusedStep`. The new check in `step` catches it if it has landed by the time a step to that state begins. I do not drain the looper inside `step` as well, since its job is to wait for a change and the refused tap is where leftover work matters. The test keeps its flow, and a correct sign view should still pass. Only `Looper` and `assertNotEquals` need new imports.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,12 +87,32 @@
         awaitMain { (activity.getPresenter2() as SignPresenter).publicKey != null }
     }
 
+    /**
+     * Taps the primary button and waits until the screen is in [state], which it must not be in
+     * before the tap. [primaryText], if given, is typed first.
+     */
     private fun step(primaryText: String? = null, state: SignState) {
+        // Without this check a change left over from an earlier tap could end the wait below, and
+        // the step would pass without its own tap having done anything.
+        assertNotEquals("The screen is in the target state before the step's tap.", state, view.state)
         // Types into whichever of the email or password fields is visible; first throws if neither
         // is. A null primaryText skips typing, for steps whose fields the test has already filled.
         primaryText?.let { view.run { listOf(emailEditText, passwordEditText).first { it.visibility == View.VISIBLE }.setText(primaryText) } }
         view.primaryButton.tap()
         awaitMain { view.state == state }
+    }
+
+    /**
+     * Taps the primary button where the screen has to refuse to go on, and checks that it is in
+     * [state] right after the tap and still is once the main looper has run.
+     */
+    private fun refusedStep(state: SignState) {
+        view.primaryButton.tap()
+        assertEquals("The tap moved the screen at once.", state, view.state)
+        // A change that the tap posted lands only when the main looper runs, so the state is
+        // looked at again after that.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The tap moved the screen once the main looper ran.", state, view.state)
     }
 
     @Test
@@ -138,8 +160,7 @@
         // The name fields are already filled, so the step only taps the button.
         step(state = SignState.CREATE_NATIONALITY)
         // No nationality picked yet: the step can't go on.
-        view.primaryButton.tap()
-        assertEquals(SignState.CREATE_NATIONALITY, view.state)
+        refusedStep(SignState.CREATE_NATIONALITY)
         view.nationalityTextView.tap()
         val dialog = view.dialog as SimpleListDialog
         dialog.window!!.decorView.run {
